A localized push text whose placeholders do not match the values passed to it makes `showNotification` throw. The user then gets no notification at all, and the exception reaches the push service. One faulty translation can therefore silence a whole type of push, or worse, for everyone using that language.

A push with a recognised key should still produce a notification when its texts cannot be formatted: the same plain one that unrecognised keys already get. The failure should also be recorded with enough detail to find the faulty translation. Pushes whose texts format correctly must behave as they do today.

`showNotification` builds an `Intent` for `MainActivity`, then enters a `when` on `notification.getLocKey()`. Only the `else` branch, for keys nobody recognises, has a plan for missing localized text: it uses the app name as title and `getLocArgs()` as body. Nothing around the `when` handles a known key whose text exists but cannot be produced.

That case is possible because `context.getString` with format arguments goes through the `java.util.Formatter` rules. A template that asks for more values than it receives throws `MissingFormatArgumentException`, and a `%d` that receives a `String` throws `IllegalFormatConversionException`. Both are subclasses of `IllegalFormatException`. The templates are translated, so such a mistake can sit in one language while all the others work, and it only shows when that push arrives on a device using that language.

The caller makes this worse. `PushNotificationService` calls `showNotification` directly on the mapped payload, so the exception travels into the service. Whether anything there catches it still has to be checked; if nothing does, it probably takes the process down. In either case the user never learns about the push. An unknown key is thus treated better today than a known key with a damaged translation, which is the wrong way round.

I want the known key to degrade to what the unknown key already gets. I move the `when` into a private `showLocalizedNotification`, which takes the payload and the `Intent`, and I let `showNotification` call it inside a `try`. The body of the `else` branch becomes a private `showGenericNotification`, used both by that branch and by the `catch`. This keeps one definition of the plain notification, so the two routes cannot drift apart.

The other option is a formatting helper called for every string, which would return some substitute text. It would keep the channel and title of the branch, but there is no good substitute for the failed sentence. The raw template would show `%1$s` to the user, and an empty body says nothing. It would also have to be remembered in every new branch, whereas a single `catch` around the `when` covers future keys too. I catch `IllegalFormatException` only, and not `Exception`, because a failure inside `NotificationHelper` is a different problem and trying to post again would not be a sensible answer to it.

Take a known key whose message template is `%1$s, %2$s` but which receives the single value `Ana`. Today `getString` throws `MissingFormatArgumentException`, it leaves `showNotification`, and nothing is posted. With the new code the exception is logged and `showSimpleNotification` is called on the promotion channel, with the app name as title and the payload's loc args as body. For an unknown key such as `push_something_new` with loc args `Hello`, both versions post the app name with the body `Hello` on that same channel, and the new code logs nothing.

Swallowing the exception silently would hide the translation mistake, so the `catch` writes an error through `Log.e`. The exception's own message names the offending specifier but not the push, and that is not enough to find the faulty string. I therefore include the loc key and the default locale, and I pass the exception along so that the stack trace leads to the exact `getString` call. The payload's loc args stay out of the message, since they can hold personal names and do not help to locate the template.

The promise of at most one notification has to survive. A branch needs its finished texts before it can hand them to `NotificationHelper`, so a formatting failure comes before any post and the fallback is then the only one. A chat message that arrives in the foreground still posts nothing, because returning early is not an exception. The fallback itself cannot fail in the same way, since it reads the app name and the channel id without format arguments.

There are two costs that I accept. The fallback goes to the promotion channel, so a user who has muted that channel will not see it. Also, some branches put a connection id on the `Intent`, and if they do so after formatting, the fallback opens `MainActivity` without it. Unknown keys already open it without that extra, so this is probably a launch it handles. I state this in the comment on `showLocalizedNotification`.

A test should use a `Context` whose `getString` throws `MissingFormatArgumentException` for one known key, and check that `showSimpleNotification` is called once and `showMessageNotification` never. A second test should check that an unknown key gives the same simple notification, and a third that another exception type from `NotificationHelper` still propagates. On a plain JVM, `android.util.Log` has to be stubbed or set to return default values. The constructor and the signature of `showNotification` do not change, so the service and `AppComponentImpl` need no adjustment.

@@ -7,12 +7,14 @@
  * and chat messages put the notification id there. Chat messages are shown only while
  * AppLifecycleObserver reports the app as in the background, so the observer is registered when
  * the handler is built. Unrecognised keys fall back to a plain notification on the promotion
- * channel.
+ * channel, and so do known keys whose localized texts cannot be formatted, for example because a
+ * translation has a wrong placeholder. The second case is also logged as an error.
  */
 package com.evdara.data.notification
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.evdara.common.utils.AppLifecycleObserver
 import com.evdara.data.repository.remote.NotificationHelper
@@ -22,6 +24,8 @@
 
 import es.inmovens.badi.R
 
+import java.util.IllegalFormatException
+import java.util.Locale
 import java.util.Random
 
 /**
@@ -57,14 +61,38 @@
 
     /**
      * Handles one payload per call and either posts exactly one notification or, for a chat
-     * message while the app is in the foreground, posts nothing.
+     * message while the app is in the foreground, posts nothing. If the texts for a known key
+     * cannot be formatted, the generic notification is posted in place of the localized one.
      */
     fun showNotification(notification: PushNotificationLegacy) {
         // The same Intent object is handed to NotificationHelper. Extras are added to it in the
-        // branches below before that call, so they must be put on before showMessageNotification
-        // runs.
+        // branches of showLocalizedNotification, so they must be put on before
+        // showMessageNotification runs there.
         val intent = Intent(context, MainActivity::class.java)
 
+        try {
+            showLocalizedNotification(notification, intent)
+        } catch (e: IllegalFormatException) {
+            // The placeholders of a template do not match the values passed to it. The exception
+            // names only the format specifier, so the key and the locale are logged with it to
+            // make the faulty translation easy to find.
+            Log.e(
+                PushNotificationHandler::class.java.simpleName,
+                "Cannot format the texts for push key '${notification.getLocKey()}' " +
+                        "in locale '${Locale.getDefault()}', showing the generic notification",
+                e
+            )
+            showGenericNotification(notification, intent)
+        }
+    }
+
+    /**
+     * Posts the notification that belongs to the payload's loc key. A template that does not match
+     * its arguments makes getString throw IllegalFormatException. This happens before anything is
+     * posted, so the caller can still post a replacement. Extras that a branch adds after
+     * formatting its texts are then missing from the Intent.
+     */
+    private fun showLocalizedNotification(notification: PushNotificationLegacy, intent: Intent) {
         // Matching is on exact string equality. A key with different case or extra whitespace is
         // not recognised and falls through to the generic else branch.
         when (notification.getLocKey()) {
@@ -306,19 +334,25 @@
                 )
             }
 
-            else -> {
-                // The fallback title is just the app name, because no localized template exists
-                // for an unknown key.
-                val title = context.getString(R.string.app_name)
-                // The payload's loc args are used directly as the visible message body.
-                val message = notification.getLocArgs()
-                val notificationChannelId = context.getString(R.string.notification_notification_channel_id_promotion)
-                // showSimpleNotification takes neither the payload nor an id, so the generic path
-                // cannot link the post to a specific notification id.
-                notificationHelper.showSimpleNotification(
-                    notificationChannelId, title, message, intent
-                )
-            }
+            else -> showGenericNotification(notification, intent)
         }
     }
+
+    /**
+     * Posts the plain notification for a payload without usable localized texts: either its key is
+     * unknown, or a template for its key could not be formatted.
+     */
+    private fun showGenericNotification(notification: PushNotificationLegacy, intent: Intent) {
+        // The fallback title is just the app name, because there is no usable template here. It is
+        // read without format arguments, so it cannot fail the way a template can.
+        val title = context.getString(R.string.app_name)
+        // The payload's loc args are used directly as the visible message body.
+        val message = notification.getLocArgs()
+        val notificationChannelId = context.getString(R.string.notification_notification_channel_id_promotion)
+        // showSimpleNotification takes neither the payload nor an id, so the generic path
+        // cannot link the post to a specific notification id.
+        notificationHelper.showSimpleNotification(
+            notificationChannelId, title, message, intent
+        )
+    }
 }
